The activation tests only try a code made of spaces as empty input, never a field left completely empty. They also never check that a rejected code leaves no dashboard URL saved and stays on the activation screen. Both paths should be pinned down.

The unknown-code test waits for the rejection toast. It then checks the toast text, that the button is enabled again, and that `activationDone` is still false. A rejection that wrongly stored the `dashboardURL` preference would still pass, and so would one that started the dashboard anyway. `activationDone` alone says little about those two outcomes, so the test needs assertions that pin them down. Once the toast has arrived, the response has been handled. Checking `peekNextStartedActivity` through `getNextStartedActivity` and reading `dashboardURL` at that point is therefore meaningful, not racy.

On the empty-input side, `emptyCodeMarksTheFieldAndPostsNothing` types `"  "`. That covers the trimming path. The most common real case is a user tapping the button without typing anything, and that input, `""`, is never exercised. An implementation that checks only whitespace handling, or that trims and then compares in a way that treats a zero-length string differently, would slip through. I add a separate test rather than folding `""` into the existing one. Each of the two tests builds a fresh activity through `clickActivate`, and a failure should say which kind of blank input broke.

For `""`, the new test expects what the spaces test expects. The field carries the `activation_error_msg` error and the button stays enabled. It also asserts that no activity was started and that `activationDone` is false. These checks run synchronously right after the click, because with an empty code nothing should have been sent. If the current code handles `""` correctly, the test simply passes. If it were to post `""` to the server, the button would be disabled and the field error missing, so the test fails at once.

As an example, `clickActivate("ASCENT-NOBODY")` today ends with only the toast, button and `activationDone` checks. With the added assertions it must also show `dashboardURL` as null and no next started activity. `clickActivate("")` has no test today. It will now have to produce the field error and leave the button enabled. No existing assertion is loosened, and the shared preferences name `"ascent"` and keys stay as they are.

@@ -101,7 +101,11 @@
         // The toast carries the server's InvalidationReason text rather than a resource string.
         assertEquals("Activation code ASCENT-NOBODY is not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(activation.findViewById(R.id.actBtn).isEnabled());
-        assertFalse(app.getSharedPreferences("ascent", Context.MODE_PRIVATE).getBoolean("activationDone", false));
+        SharedPreferences prefs = app.getSharedPreferences("ascent", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("activationDone", false));
+        // A rejected code must leave no dashboard behind and must not leave the activation screen.
+        assertNull(prefs.getString("dashboardURL", null));
+        assertNull(shadowOf(activation).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +117,18 @@
         assertEquals(app.getString(R.string.activation_error_msg),
                 ((EditText) activation.findViewById(R.id.actTxt)).getError().toString());
         assertTrue(activation.findViewById(R.id.actBtn).isEnabled());
+    }
+
+    @Test
+    public void zeroLengthCodeIsTreatedLikeABlankOne() {
+        // Clicking with the field left untouched must be caught the same way as a code of spaces.
+        BravadorActivation activation = clickActivate("");
+
+        assertEquals(app.getString(R.string.activation_error_msg),
+                ((EditText) activation.findViewById(R.id.actTxt)).getError().toString());
+        assertTrue(activation.findViewById(R.id.actBtn).isEnabled());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("ascent", Context.MODE_PRIVATE).getBoolean("activationDone", false));
     }
 
     @Test
